The A2 scale sends weight and resistance as IEEE-11073 FLOATs, and that format reserves a few codes for "not a number", "not at this resolution" and the infinities. Today we decode those codes as ordinary numbers, so a failed resistance measurement comes out as about 8.4 million, positive or negative, and a failed weight does the same. Such figures must not reach users. A resistance without a usable value should read as 0.0, as when the scale sends none. A record whose weight has no usable value should be refused with an IllegalArgumentException. Ordinary readings must stay exactly as they are.

The decoder reads each FLOAT as a 32-bit word, takes the low 24 bits as a signed mantissa and the top 8 bits as a signed exponent, and multiplies. That is right for numbers, but the format also sets aside five words with exponent 0 that are not numbers: 0x007FFFFE for plus infinity, 0x007FFFFF for NaN, 0x00800000 for "not at this resolution", 0x00800001 as reserved and 0x00800002 for minus infinity. Nothing in float11073 looks for them, so they go through the same arithmetic and come out as plausible Doubles that no later code can recognise as failures.

Take a record with flags 0x08, the weight bytes 52 1C 00 FE and the resistance bytes FF FF 7F 00. The weight has mantissa 7250 and exponent -2, so it is 72.5, and that is correct. The resistance word is 0x007FFFFF, which today gives mantissa 8388607 with exponent 0, so resistance1 becomes 8388607.0. With the special codes recognised, resistance1 is 0.0 while the weight is still 72.5. If the weight bytes themselves are 00 00 80 00, the present code reports a weight of -8388608.0; afterwards that record is refused.

The check belongs in float11073, because all three FLOAT fields pass through it. The five words are consecutive, so one range over the raw word covers them. I compare the whole word and not just the mantissa: the reserved codes are defined with exponent 0, and a word with another exponent keeps decoding as it does now. A negative exponent makes the raw Int negative, so it can never fall into the range. The arithmetic below the check stays untouched, which is what keeps ordinary readings bit for bit the same.

The function then has to say "no value" in some way. Returning Double.NaN would be closer to the format, but NaN slips silently through comparisons and sums, and callers that hold a weight or a resistance have probably never had to deal with it. A nullable result keeps the question inside the companion, because the compiler forces each call to decide, and the properties of the data class keep their types.

The decision differs by field. Resistance already has a value for "none": 0.0 is used when flag 0x08 is not set and when fewer than four bytes are left for the second one. A measurement that failed, perhaps because there was no proper contact, is the same thing to a caller that wants to compute with it, so both resistances fall back to 0.0. One small helper holds that rule so the two calls cannot drift apart. A failed first resistance does not affect the second, since the word is consumed before the check and the buffer position is the same in both cases.

Weight has no such neutral value. A record of this class without a weight has no purpose, and 0.0 would look like a real measurement and could end up in someone's history. fromBlePayload already throws on a record that is too short, so refusing an unusable weight fits its contract. I use IllegalArgumentException with a message that says what is wrong, because the bytes are all there and a buffer underflow would mislead. The weight is checked as soon as it is read, so a record that has both a bad weight and missing later fields now fails on the weight first.

That exception is the one thing a caller may notice beyond better values. LifesenseBleConnection calls fromBlePayload directly with the received value. It probably guards that call broadly because short records already throw, but I still have to check that it does not catch only the underflow exception. The comments on the class and on fromBlePayload need to state the new rules as well.

Tests should feed each of the five codes as a resistance and expect 0.0, and as a weight and expect the exception. The neighbours 0x007FFFFD and 0x00800003 should still decode to 8388605.0 and -8388605.0, which pins both ends of the range. One record with a special first resistance, a user id and a valid second resistance should show that the later fields stay aligned, and the 72.5 example should pin an ordinary reading.

@@ -13,6 +13,10 @@
  * (bit 2 time, bit 3 resistance, bit 4 user id and status follow; bits 5-6 unit 0 kg, 1 lb,
  * 2 st), weight as a 32-bit IEEE-11073 FLOAT, then the flagged fields in that order; a second
  * resistance may close the record.
+ *
+ * A FLOAT can carry a special code instead of a number (not a number, not at this resolution,
+ * an infinity). A resistance with such a code reads as 0.0, like one that was not sent; a weight
+ * with such a code makes the whole record invalid.
  */
 @Keep
 data class CmdWeightA2Data(
@@ -32,23 +36,39 @@
         /** The scale counts time in seconds from 2010-01-01 00:00 UTC. */
         private const val EPOCH_2010_SECONDS = 1262304000L
 
-        /** 24-bit signed mantissa times ten to the signed 8-bit exponent. */
-        private fun ByteBuffer.float11073(): Double {
+        /**
+         * The raw FLOAT words that stand for something other than a number, all with exponent 0:
+         * +infinity, NaN, NRes (not at this resolution), a reserved code and -infinity. They are
+         * consecutive, so one range covers them.
+         */
+        private val FLOAT_SPECIAL_CODES = 0x007FFFFE..0x00800002
+
+        /**
+         * 24-bit signed mantissa times ten to the signed 8-bit exponent, or null for a special
+         * code. The four bytes are consumed in both cases, so the next field stays aligned.
+         */
+        private fun ByteBuffer.float11073(): Double? {
             val raw = int
+            if (raw in FLOAT_SPECIAL_CODES) return null
             val mantissa = (raw shl 8) shr 8
             val exponent = raw shr 24
             return mantissa * Math.pow(10.0, exponent.toDouble())
         }
 
+        /** A resistance that the scale could not determine reads as 0.0, like one not sent. */
+        private fun ByteBuffer.resistance(): Double = float11073() ?: 0.0
+
         /**
-         * Throws on a record shorter than its flags announce. Without a time field the receive
-         * time is used.
+         * Throws on a record shorter than its flags announce, and an [IllegalArgumentException]
+         * on one whose weight is a special code and not a number. Without a time field the
+         * receive time is used.
          */
         @Keep
         fun fromBlePayload(bytes: ByteArray): CmdWeightA2Data {
             val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
             val flags = buffer.get().toInt()
             val weight = buffer.float11073()
+                ?: throw IllegalArgumentException("Weight record without a usable weight")
             val unit = when (flags shr 5 and 0x03) {
                 1 -> "lb"
                 2 -> "st"
@@ -59,13 +79,13 @@
             } else {
                 System.currentTimeMillis() / 1000
             }
-            val resistance1 = if (flags and 0x08 != 0) buffer.float11073() else 0.0
+            val resistance1 = if (flags and 0x08 != 0) buffer.resistance() else 0.0
             var userId = 0
             if (flags and 0x10 != 0) {
                 userId = buffer.get().toInt() and 0xFF
                 buffer.get()
             }
-            val resistance2 = if (buffer.remaining() >= 4) buffer.float11073() else 0.0
+            val resistance2 = if (buffer.remaining() >= 4) buffer.resistance() else 0.0
             return CmdWeightA2Data(weight, unit, resistance1, resistance2, userId, time * 1000)
         }
     }
